While shared pictures are being copied into the vault, the screen shows only an indeterminate loading bar, and every touch is swallowed. With several pictures there is no sign of how far the job has got. The title should show which picture is being worked on out of how many, for example "(2/5)" after the folder name. It should go back to the plain folder name once loading ends.

The worker posted by startAddingPictures logs the analytics event and calls showLoading. It then walks the selected pictures in a single for loop, checking free space and then copying and inserting each one. Nothing reaches the UI during the loop. The only feedback is the loading bar, and while it is visible dispatchTouchEvent consumes every touch and the back release is eaten. With a large multi-picture share the user faces a frozen-looking grid for the whole copy. The title view already holds the folder name and sits in plain sight, so it is the natural place to show progress without new layout or resources.

I will keep a running counter in the loop. At the top of each pass I will report the 1-based position of the picture about to be processed and the size of the selection. A new helper posts to PGApp.getMainHandler(), the same way showLoading and hideLoading do, so it is safe to call from the background thread. Posts go through the same main handler in order, so the loading bar appears before the first count. I am not making the ProgressBar determinate: its style lives in the layout and I cannot rely on it. A text suffix built from plain numbers needs no new string resource and reads the same in any locale.

The helper does nothing when the total is one, because "(1/1)" adds no information. It also guards against titleView or folder being null, matching how initViews guards folder. hideLoading, which the result handler calls first for every outcome, also resets the title to the bare folder name. So the counter never outlives the loading state, even in a case where the handler does not finish the activity. The memory-full branch returns from inside the loop after the counter has already moved on to the picture it refused to copy. That is acceptable, because the title only says which picture was being worked on, and hideLoading clears it right after. No message codes, toasts, counts or database rows change.

Take a share of five images whose folder name is "Camera". Today the title reads "Camera" from start to finish. With the new lines it reads "Camera (1/5)", then "Camera (2/5)" and so on up to "Camera (5/5)". When the result message arrives it goes back to "Camera" on a later main-loop pass, after the toast and finish. A single shared image keeps the title "Camera" throughout. If space runs out at the third of five, the title shows "Camera (3/5)", then MSG_MEMORY_FULL arrives with two pictures and hideLoading restores "Camera".

A test can share several images through the existing multiple-send intent and let the background thread run. It should then idle the main looper and assert that the title ends as the bare folder name. A finer test would capture the title after the first loop pass and expect the "(1/n)" suffix. A one-image share should never show a suffix.

@@ -230,7 +230,12 @@
                     showLoading();
                     List<PicBean> success = new ArrayList<>();
                     boolean overFlow = false;
+                    // The title shows the position of the picture being worked on, so the user
+                    // can follow a long copy while touches are swallowed.
+                    int current = 0;
                     for (PicBean pic : selected) {
+                        current++;
+                        showProgress(current, selected.size());
                         try {
                             // Free space is rechecked before every picture. 100 MB is 100 × 1024 ×
                             // 1024 = 104857600 bytes; below that, the pictures copied so far are
@@ -310,6 +315,29 @@
             @Override
             public void run() {
                 GCommons.setVisibility(View.GONE, new View[]{loadingBar});
+                // Drop any progress suffix once loading ends.
+                if (titleView != null && folder != null) {
+                    titleView.setText(folder.getFolderName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the position of the current picture to the folder name, for example " (2/5)".
+     * Nothing is shown for a single picture. Posted like the loading helpers, since the worker
+     * calls it.
+     */
+    private void showProgress(final int current, final int total) {
+        if (total <= 1) {
+            return;
+        }
+        PGApp.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (titleView != null && folder != null) {
+                    titleView.setText(folder.getFolderName() + " (" + current + "/" + total + ")");
+                }
             }
         });
     }
